Strings that contain placeholders or depend on a count cannot be read properly through the application's resource helpers. `ArcheryApplication.getStringById` returns a resource exactly as stored. A text such as "%1$d arrows" therefore comes back with its placeholder still in it, and plural resources cannot be read at all. Callers have to fetch the context themselves or format strings by hand, which loses the locale handling that Android applies.

The static helpers should also accept format arguments and should pick the plural form that matches a quantity. Every existing call must keep returning exactly what it returns today.

Today the application class offers one way to read text resources: `getStringById(int stringId)`. It fetches the context through `getAppContext()`, calls `context.getString(stringId)`, checks the result for null and returns it. That covers plain labels, such as the bow type names that `EBowType` looks up through this helper, and the app name that the tests check. It cannot fill in placeholders, and nothing here reaches `getQuantityString` for plural resources. A caller holding only this static helper either gets the raw text or has to reach around the helper to the context.

A concrete case shows the gap. Take a string resource "%1$d arrows". Today `getStringById(id)` returns the literal "%1$d arrows". To get "6 arrows" the caller must run `String.format` on the result. If it does that without a locale, it formats with the default locale rather than the one Android uses for resources. With the new overload, `getStringById(id, 6)` hands the arguments to `context.getString(stringId, formatArgs)`, which formats them under the resource locale and returns "6 arrows".

Plurals are the second half of the same gap. A plural resource with the forms "%d end" and "%d ends" needs the quantity to pick a form and usually the same number as a format argument. I am adding `getQuantityStringById(int pluralsId, int quantity, Object... formatArgs)`, which goes through `getAppContext().getResources()`. For a quantity of 1 with the argument 1 it returns "1 end", and for 3 with 3 it returns "3 ends". Nothing in the file can produce either result today. Reading `Resources` needs an import of `android.content.res.Resources`, and that import belongs to this change.

In the plural helper I branch on whether any format arguments were passed. The reason is a difference in how Android formats. `Resources.getQuantityString(id, quantity, args)` always runs the chosen form through `String.format`, even when `args` is empty. A form containing "%d" with no argument would then throw `MissingFormatArgumentException`. When `formatArgs.length == 0` I call the two-argument `getQuantityString(pluralsId, quantity)`, which returns the form as stored. A plain call like `getQuantityStringById(id, 3)` therefore behaves like `getStringById` and never formats.

I considered folding formatting into the existing `getStringById(int)` by turning it into a varargs method. I keep the old method untouched and add a separate `getStringById(int stringId, Object... formatArgs)` overload instead. Java resolves overloads without varargs first, so every existing call with one `int`, whether in `EBowType`, the application test or `ResourceIdsTest`, still binds to the original method. Those calls keep the same unformatted result and the same `Intrinsics` check. This matters for stored strings that contain a bare "%", which would throw if they were suddenly formatted. The only way to reach the formatting overload is to pass arguments, or an explicit empty array. An explicit empty array does format, and that case is the caller's choice.

Both new methods follow the file's conventions. They are `public static final`, they obtain the context only through `getAppContext()`, and they guard the result with `Intrinsics.checkExpressionValueIsNotNull` using a message in the same style. Because they go through `getAppContext()`, they inherit its behaviour before `onCreate`. A call made too early throws `UninitializedPropertyAccessException`, just as the existing test expects for `getAppContext()` after `appContext` is reset to null. I add no separate guard.

The documentation needs small updates so it stays accurate. The class comment only says "Main application context", which no longer describes a class that also hands out formatted and plural text. I extend it by a sentence. The javadoc of the original `getStringById` gains a line saying it does not format, so readers know the new overload exists for placeholders. Each new method gets its own javadoc with parameter descriptions matching the existing ones.

A few edge cases deserve attention. A null passed explicitly as the varargs array would fail on `formatArgs.length` in the plural helper. Normal call sites never produce that, and the existing helpers do not defend against bad ids either, so I leave it alone. An unknown id still raises `Resources.NotFoundException` from the platform, as it does today. The quantity argument only selects a form and is never inserted into the text by itself. A caller who wants the number in the text passes it again in the arguments, which matches Android's own API.

Tests should pin down several things. `getStringById(R.string.app_name)` must still return "Archery". A formatted resource must return its text with the argument substituted. A plural resource must yield different forms for 1 and for a larger quantity. `getQuantityStringById` called without arguments on a form containing a placeholder must return the raw form rather than throw. Calling either new helper after `appContext` is reset to null must still throw the same uninitialised-property exception.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.jakewharton.threetenabp.AndroidThreeTen;
@@ -11,6 +12,9 @@
 
 /**
  * Main application context
+ * <p>
+ * Also gives static access to string and plural resources, optionally filled with format
+ * arguments.
  */
 public class ArcheryApplication extends Application {
 
@@ -62,6 +66,7 @@
 
     /**
      * Get a string from the string resources by its id
+     * The string is returned as stored; no format placeholders are filled in.
      *
      * @param stringId the string's id
      * @return requested string
@@ -72,4 +77,40 @@
         Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(string)");
         return string;
     }
+
+    /**
+     * Get a string from the string resources by its id and substitute the given format
+     * arguments into its placeholders, using the resource locale
+     *
+     * @param stringId   the string's id
+     * @param formatArgs values for the string's format placeholders
+     * @return requested string with the arguments filled in
+     */
+    public static final String getStringById(int stringId, Object... formatArgs) {
+        Context context = getAppContext();
+        String string = context.getString(stringId, formatArgs);
+        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(string, formatArgs)");
+        return string;
+    }
+
+    /**
+     * Get the form of a plural resource that matches the given quantity. If format arguments
+     * are given they are substituted into the selected form; otherwise it is returned as stored.
+     *
+     * @param pluralsId  the plural resource's id
+     * @param quantity   number that selects the plural form
+     * @param formatArgs values for the form's format placeholders, may be empty
+     * @return requested string
+     */
+    public static final String getQuantityStringById(int pluralsId, int quantity, Object... formatArgs) {
+        Resources resources = getAppContext().getResources();
+        String string;
+        if (formatArgs.length == 0) {
+            string = resources.getQuantityString(pluralsId, quantity);
+        } else {
+            string = resources.getQuantityString(pluralsId, quantity, formatArgs);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(string, "resources.getQuantityString(plurals, quantity)");
+        return string;
+    }
 }
